When a message cannot be encoded, the exception only says that it contains characters outside ISO-8859-1. In a long or pasted text, the culprit is often a curly quote or a dash that is hard to spot. The error should say which characters are the problem and where each first occurs, and stay short for unsuitable text. Keep the present sentence at its start, and accept and reject the same strings.

The string constructor converts the text to ISO-8859-1 bytes and compares each byte with the source. A '?' byte where `str[i]` is something else means the character has no ISO-8859-1 form, so the constructor throws an `IllegalArgumentException`. At that moment it knows both the index and the character, but the message is a fixed sentence that carries neither. Whoever supplied the text has to search for the offending character by eye.

The smallest step would be to append `i` and `str[i]` to the message. That names only the first culprit, so a text with a curly quote and a dash would have to be corrected and retried once per character. It also goes wrong for a character outside the BMP, because `str[i]` is then only the high surrogate. I therefore scan the source string by code point when the check fails and collect every distinct code point above 255, which is exactly the range that ISO-8859-1 cannot hold. The check itself stays as it is, so the same strings are accepted and rejected, and the scan costs nothing for a valid message.

Take "5 € or 6 €". Today the exception reads "Message contains characters outside ISO-8859-1 encoding." and stops there. With the new code, the same sentence is followed by " Found U+20AC at index 2". The second euro sign at index 9 is not repeated, since the first position is enough to recognise the character. For "a😀“" the details become "U+1F600 at index 1, U+201C at index 3". The emoji fills indices 1 and 2, so the quote is correctly placed at 3, the index that `String` itself uses. I print code points rather than the characters themselves, because some culprits are invisible or look like a plain ASCII character.

A text written entirely in another script could contain dozens of distinct characters, and listing them all would bury the message. Five entries are enough to show what kind of text it is, so the list stops there and ends in "..." when there are more. `joinToString` already supports this through its `limit` parameter. A `LinkedHashMap` keeps the characters in the order in which they appear.

The exception type is unchanged and the old sentence remains as a prefix, so code that looks for that text inside the message still matches. Only a comparison with the complete message would notice, and whether any caller makes one still has to be checked. Tests should pin down the two examples above, a string with exactly five distinct culprits and no "...", and one with six that ends in "...". They should also confirm that a genuine '?' and a character such as 'ÿ' (U+00FF) are still accepted, and that a '?' standing next to a euro sign is not listed.

@@ -34,12 +34,14 @@
         val sb: StringBuilder = StringBuilder(bytes.size)
         val length: Int = bytes.size
         // ISO-8859-1 turns an unmappable character into '?', so a '?' byte where the source has
-        // another character rejects the whole string.
+        // another character rejects the whole string. The exception names the characters at fault.
         for (i in 0 until length) {
             val b: Int = bytes[i].toInt()
             val c: Char = (b and 255).toChar()
             if (c == '?' && str[i] != '?') {
-                throw IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.")
+                throw IllegalArgumentException(
+                    "Message contains characters outside ISO-8859-1 encoding. Found " + describeUnmappable(str)
+                )
             }
             sb.append(c)
         }
@@ -113,4 +115,29 @@
     fun writeChar(c: Char) {
         (this.output as StringBuilder).append(c)
     }
+
+    companion object {
+        private const val MAX_REPORTED_CHARACTERS = 5
+
+        /**
+         * Lists the distinct characters of str that ISO-8859-1 cannot hold, each with the index of
+         * its first occurrence. The list ends in "..." when there are more than
+         * MAX_REPORTED_CHARACTERS of them.
+         */
+        private fun describeUnmappable(str: String): String {
+            val firstIndexes: LinkedHashMap<Int, Int> = LinkedHashMap()
+            var index: Int = 0
+            while (index < str.length) {
+                // Walk by code point, so that a surrogate pair is reported as one character.
+                val codePoint: Int = str.codePointAt(index)
+                if (codePoint > 255 && codePoint !in firstIndexes) {
+                    firstIndexes[codePoint] = index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return firstIndexes.entries.joinToString(limit = MAX_REPORTED_CHARACTERS) { entry ->
+                "U+" + "%04X".format(entry.key) + " at index " + entry.value
+            }
+        }
+    }
 }
